When stored events are loaded for a transport context, whatever room is left in the batch is filled from every other priority, in fixed order and with as many events as fit. An urgent context with two events can therefore drag a nearly full batch of low-priority backlog along with it. Let the code that sets up the load say which other priorities may top up the batch, in what order, and how many events each may contribute. A limit below one should be refused. Existing callers must keep today's filling, and the context's own events must never be capped.

The load in apply() has two stages. It first asks the store for events of the context's own priority, up to getLoadBatchSize(). Then it walks Priority.values(), skips the context's own priority, and asks each of the others for whatever room is left, stopping once remaining is zero or less. Nothing in that walk can be influenced from outside: the set of priorities, their order and the amount each may take are all settled by the enum and the batch size.

That is a reasonable default for throughput, because a half-empty batch is wasted work. It suits an urgent context less well. If only a few events of the urgent priority are waiting, the rest of the batch goes to whichever other priority comes first in the enum and has a backlog, and that priority may take every free slot. The batch then probably becomes larger and slower to send than the urgent events need, and a later priority gets nothing even if the caller would rather have had it first.

A concrete case helps. Take a batch size of 100, a HIGHEST context with 2 stored events, no DEFAULT events and 500 VERY_LOW ones. Today the first load gives 2, DEFAULT contributes nothing, and VERY_LOW is asked for 98 and supplies them, so the list holds 100 events of which 2 are urgent. With a limit of 50 for DEFAULT and 10 for VERY_LOW, DEFAULT still yields nothing, VERY_LOW is asked for the smaller of 98 and 10, and the list ends with 12 events.

I want one setting that carries all three decisions. A map from priority to maximum count does that: a priority that is absent does not fill at all, the iteration order is the order of asking, and the value is the cap. I considered a plain ordered list of priorities, but it only solves selection and order, and a permitted priority could still take the whole remainder. A list also allows the same priority twice, which would probably load the same events twice into one batch; map keys rule that out. A boolean that turns filling off would be simpler still, but it forces a choice between all of the backlog and none of it.

The setting belongs on the object rather than in the store's configuration. The pair of closeable and argument is already captured per load, so a third captured value lets one context be treated differently from another, whereas a configuration value would apply to every load. The drawback is that this class also serves a(), which works on a client and a flag key and has no use for fill limits. I accept that and say in the field's comment that only apply() reads them.

The existing two-argument constructor has to stay and behave as before. It delegates with a map built from Priority.values() in enum order, each value being Integer.MAX_VALUE. The smaller of remaining and that maximum is always remaining, so each store request has the same priority, order and size as now. With 70 events loaded out of 100, the next priority is asked for 30 under both versions. The small cost is that every instance made this way now builds a short map, including those that only evaluate flags; with a handful of enum constants I don't think that justifies a special case.

Limits below one need a decision. A zero is redundant, since leaving the priority out says the same thing, and a negative number is dangerous: the count probably ends up as a LIMIT in a query, where SQLite reads a negative value as no limit at all. The result would be the opposite of what the caller meant. I reject both in the constructor with an IllegalArgumentException naming the priority and the value, so the mistake surfaces where it is made and not later inside a database call.

The map is copied into a LinkedHashMap during that check. The copy keeps the order the caller's map iterates in, and a later change to the caller's map cannot slip an unchecked limit in between construction and apply(). The order is only as meaningful as the map supplied, so the constructor's documentation should recommend a LinkedHashMap when order matters; a HashMap would give an arbitrary one.

Two further cases deserve care. If the context's own priority appears in the map, the loop still skips it, so its limit has no effect and its events keep the full batch size; the documentation has to state this, or someone will expect a cap. An empty map means no topping up, so the result can be an empty list whenever the context has no events. That is already possible today when no priority has any, but it will happen more often, so the metadata step that follows should be checked against an empty list.

Tests should pin down the two-argument path first: the same priorities, order and counts requested as before. Next come the example above ending at 12 events, a map whose order differs from the enum's, an absent priority never being requested, and the own priority staying uncapped when listed. A batch already full from the first load must make no further requests, whatever the limits say. Finally, limits of 0 and -1 must throw, 1 must be accepted, and altering the caller's map after construction must change nothing.

@@ -3,7 +3,9 @@
  * differently. a() treats closeable and argument as a client and a flag key. apply() treats them
  * as an event store and a transport context and works on the database passed in. apply() loads up
  * to one batch of events, reads all metadata rows for their ids in a single query, and swaps each
- * event that has rows for a rebuilt copy carrying them.
+ * event that has rows for a rebuilt copy carrying them. The fill limits decide which other
+ * priorities may top up a batch that the context's own events leave short, in what order, and
+ * with how many events each.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +34,46 @@
     public final Closeable closeable;
     public final Object argument;
 
+    /**
+     * Most events each other priority may add to a batch, in the order the priorities are asked.
+     * A priority that is absent adds none. Only apply() reads this.
+     */
+    private final Map<Priority, Integer> fillLimits;
+
     public EventMetadataApplier(Closeable closeable, Object argument) {
+        this(closeable, argument, unlimitedFill());
+    }
+
+    /**
+     * Captures the pair together with limits on how apply() tops up a batch.
+     *
+     * @param fillLimits the most events each other priority may add, asked in the map's iteration
+     *     order, so pass a LinkedHashMap where order matters. Priorities left out add nothing. An
+     *     entry for the context's own priority is ignored, as its events are never capped.
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public EventMetadataApplier(Closeable closeable, Object argument, Map<Priority, Integer> fillLimits) {
+        Map<Priority, Integer> limits = new LinkedHashMap<>();
+        for (Map.Entry<Priority, Integer> fill : fillLimits.entrySet()) {
+            int limit = fill.getValue();
+            if (limit < 1) {
+                throw new IllegalArgumentException(
+                        "Fill limit for " + fill.getKey() + " must be at least 1, was " + limit);
+            }
+            limits.put(fill.getKey(), limit);
+        }
         this.closeable = closeable;
         this.argument = argument;
+        this.fillLimits = limits;
+    }
+
+    // Every priority in enum order, each free to take all the room that is left.
+    private static Map<Priority, Integer> unlimitedFill() {
+        Map<Priority, Integer> limits = new LinkedHashMap<>();
+        for (Priority priority : Priority.values()) {
+            limits.put(priority, Integer.MAX_VALUE);
+        }
+        return limits;
     }
 
     @Override
@@ -53,17 +94,20 @@
         // tops up from others.
         ArrayList list = store.loadEvents(db, context, eventStorage.getLoadBatchSize());
 
-        // Fill the rest of the batch with events of the other priorities
-        for (Priority priority : Priority.values()) {
+        // Fill the rest of the batch with events of the other priorities that have a fill limit
+        for (Map.Entry<Priority, Integer> fill : fillLimits.entrySet()) {
+            Priority priority = fill.getKey();
             Priority priority2 = context.priority;
             if (priority != priority2) {
-                // Batch size 100 with 70 already loaded asks the next priority for 30, and once
-                // the list reaches 100, remaining is 0 and the loop stops.
+                // Batch size 100 with 70 already loaded leaves 30: a priority limited to 10 is
+                // asked for 10, an unlimited one for 30. Once the list reaches 100, remaining is
+                // 0 and the loop stops.
                 int remaining = eventStorage.getLoadBatchSize() - list.size();
                 if (remaining <= 0) {
                     break;
                 }
-                list.addAll(store.loadEvents(db, context.withPriority(priority), remaining));
+                int limit = Math.min(remaining, fill.getValue());
+                list.addAll(store.loadEvents(db, context.withPriority(priority), limit));
             }
         }
 
